A drive usage query that is still waiting when the signed-in user changes currently stays alive. Its answer, when it finally comes, is handed to the listener as if it belonged to the new user, although the employee and department rows of the previous user are cleared at that moment. Sizes from one account must not reach the screen of another. When the user changes, every waiting usage query should end at once for its listener with the existing failure result, 400 with -1 and -1, delivered on the main thread. An answer arriving later must not reach that listener.

The user change handler has one clear purpose, which its own comment states: no employee or department rows from the previous user should remain. It does this by clearing two tables. The cloud-drive side of the same class holds another kind of per-user information, the total and used sizes, and the handler does nothing about it. Those sizes are not in a table, but they can be on their way when the user changes.

The cause is in how a usage query is made. The method checks the listener for null and passes an anonymous callback straight to the request helper. The callback captures the listener and the enclosing object and nothing else. Once the request is sent, the class has no record that it exists, so the user change has nothing to act on, and the callback cannot tell that the account it asked about is no longer the current one.

Take a query sent while user A is signed in, with a drive that holds 1000 in total and 400 used. The user changes to B, the tables are cleared, and then the answer comes. Under the present lines the body is there, so the listener receives 200 with 1000 and 400, and whatever shows the figure now shows A's usage to B. Under the new lines the listener receives 400, -1, -1 because of the change, and the late 200 stops before it reaches the listener.

The obvious first idea is to cancel the network call. The callback methods do receive the Call object, but only when the answer or failure is already there, which is too late to be useful. Whether the request helper also returns the call is something I would have to check, and depending on it would tie this to the helper's signature. Cancelling would also still leave a race with an answer that has already been queued for delivery. So I keep the decision in this class: it remembers which queries are open, and an answer may be delivered only if its query is still among them.

A simple counter that goes up at each user change would also let the callback recognise a stale answer. It would only let me drop the answer, though, and then the listener would never hear anything. A screen with a loading state would probably wait forever. To finish the waiting listeners I need to know who they are, so a list of open queries is the right shape, and it covers the stale check as well.

The list must hold one entry per request and not the listeners themselves. If the same listener asks for A, the user changes, and it then asks again for B, a list of listeners would contain that listener once, for B. A's late answer would find it there, take it off and deliver A's sizes, and B's real answer would then be refused. With a separate entry object for each request, compared by identity, A's entry is gone after the change and B's entry can only be claimed by B's answer.

For the result given to an abandoned query I reuse 400 with -1 and -1. The listeners already have to cope with it, since a network failure ends that way today, and it carries no sizes that could be mistaken for real ones. A new status code would need every listener to learn it, and 404 says that the body or its disk info is missing, which is not what happened here. The comment that explains the codes has to mention this second cause of 400.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, so listeners probably touch views directly. The user change, on the other hand, clears database tables and may well run on a worker. Calling the listeners straight from there could break them, so I post the abandoned results to the main looper. The handler is created only when something is actually waiting, so a user change without open queries does no extra work there.

Because the two sides can run on different threads, the list is locked for each access. Removing the entry is also the claim: whichever side takes it off first owns the result, so a listener never gets both an answer and an abandonment. No listener is called while the lock is held, so a listener that immediately starts a new query from its result cannot deadlock or disturb the list being walked.

The order within the user change matters too. I end the open queries before the tables are cleared, so that no answer for the previous user can slip through while the deletes run. The entry is also registered before the request goes out, so that an answer that comes back at once still finds it. In the callback, the claim comes after the report to RestMTAReportUtils, and after the error log on the failure path. Those describe the request itself, which did happen, so a late answer is still counted there even though nobody receives it.

Holding this list makes an existing weakness in the singleton matter. The accessor checks for null, enters the synchronized block and then creates an object without looking again, so two threads that arrive together can end up with two objects. So far the class has kept little state of its own, and this did little harm. Now a query recorded in one object would be missed by a user change sent to the other. The application registers the instance for user events and for the drive through separate accessor calls, so both must get the same object. I add the second check inside the lock and make the field volatile so that the check outside it is sound.

Some behaviour stays as it is on purpose. A null listener still sends no request and opens no entry. When no user change happens, the claim always succeeds and execution continues into the same lines as before: the check of the body on the answer side, and 400, -1, -1 on the failure side. With a failed connection and the same user throughout, the listener gets exactly one 400 before and after this work.

There is one cost I accept. If the code that signs a user in starts a usage query just before it announces the change, that query ends with 400 although it may have been meant for the new user. The class cannot tell the two cases apart, and a failure that can be retried is much better than another account's sizes. Ending the queries also takes the listeners of the previous user off the list in this long-lived object, although each request's callback still holds its listener until the answer arrives.

A test should open a query, announce a user change, run the main looper and expect exactly one 400 with -1 and -1, then feed a successful answer to the old callback and expect no further call. A second test should reuse one listener across the change and check that only the second request's sizes come through. A third should answer without any user change and check that the sizes still arrive with 200.

@@ -1,7 +1,8 @@
 /*
  * Implements the login plugin's user, share and cloud-drive callbacks for the app. It reads
  * employees from the contacts helper, clears the cached employee and department tables when the
- * user changes, opens cloud-drive settings, and reports drive usage through a status-code
+ * user changes, ends the drive usage queries that the previous user left open, opens
+ * cloud-drive settings, and reports drive usage through a status-code
  * callback. Share requests go to ShareUtil, and the share SDK's activity results are forwarded to
  * UMShareAPI.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -30,14 +33,22 @@
 import com.yuntongxun.plugin.skydrive.activity.SettingSkyDriveActivity;
 import com.yuntongxun.youhui.common.helper.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserImpl implements IUserListener, OnShareAppListener, OnSkyDriveListener {
 
-    private static UserImpl instance;
+    private static volatile UserImpl instance;
     private String logTag = LogUtil.getLogUtilsTag(UserImpl.class);
+    /**
+     * Drive usage queries whose listener has no result yet, oldest first. Answers and user changes
+     * may come on different threads, so every access locks the list.
+     */
+    private final List<DriveSizeQuery> driveSizeQueries = new ArrayList<>();
 
     private UserImpl() {
     }
@@ -45,7 +56,10 @@
     public static UserImpl getInstance() {
         if (instance == null) {
             synchronized (UserImpl.class) {
-                instance = new UserImpl();
+                // The open drive queries live in the instance, so there must never be a second one.
+                if (instance == null) {
+                    instance = new UserImpl();
+                }
             }
         }
         return instance;
@@ -67,6 +81,9 @@
 
     @Override
     public void notifyUserChanged() {
+        // Open drive usage queries belong to the previous user. They end first, so that no late
+        // answer can hand that user's sizes to a listener.
+        abandonDriveSizeQueries();
         // Both tables are cleared so that no employee or department rows from the previous user
         // remain.
         DBRXEmployeeTools.getInstance().deleteAll();
@@ -86,12 +103,19 @@
         // A null listener means no request is sent at all.
         if (listener != null) {
             // Results map to status codes: 200 with total and used sizes, 404 with -1 and -1 when
-            // the body or its disk info is missing, and 400 with -1 and -1 on a network failure.
-            // Each outcome is reported to RestMTAReportUtils first.
+            // the body or its disk info is missing, and 400 with -1 and -1 on a network failure or
+            // when the user changes before the answer arrives. Each answer is reported to
+            // RestMTAReportUtils first, even one that comes too late for the listener.
+            // The query is opened before the request is sent, so an immediate answer finds it.
+            DriveSizeQuery query = openDriveSizeQuery(listener);
             SkyDriveRequestUtils.getSkyDriveSize(new Callback<SkyDrive>() {
                 @Override
                 public void onResponse(Call<SkyDrive> call, Response<SkyDrive> response) {
                     RestMTAReportUtils.getInstance().reportResponse(response);
+                    // A query that a user change has already ended gets no second result.
+                    if (!closeDriveSizeQuery(query)) {
+                        return;
+                    }
                     // Retrofit gives a null body for non-2xx responses, so HTTP errors also end as
                     // 404.
                     if (response.body() != null) {
@@ -110,6 +134,9 @@
                 public void onFailure(Call<SkyDrive> call, Throwable t) {
                     RestMTAReportUtils.getInstance().reportError(t);
                     LogUtil.e(logTag, "onGetSkyDriveSize is onFailure " + t.getMessage());
+                    if (!closeDriveSizeQuery(query)) {
+                        return;
+                    }
                     listener.onResult(400, -1, -1);
                 }
             });
@@ -144,4 +171,61 @@
         // is.
         callBack.onClearChatRecord();
     }
+
+    /**
+     * Records a drive usage query that waits for its answer.
+     */
+    private DriveSizeQuery openDriveSizeQuery(OnResponeResultCallBack listener) {
+        DriveSizeQuery query = new DriveSizeQuery(listener);
+        synchronized (driveSizeQueries) {
+            driveSizeQueries.add(query);
+        }
+        return query;
+    }
+
+    /**
+     * Takes a query off the open list. Returns false if a user change has ended it already; its
+     * listener must not be called then.
+     */
+    private boolean closeDriveSizeQuery(DriveSizeQuery query) {
+        synchronized (driveSizeQueries) {
+            return driveSizeQueries.remove(query);
+        }
+    }
+
+    /**
+     * Ends every open drive usage query with the failure result: 400 with -1 and -1.
+     */
+    private void abandonDriveSizeQueries() {
+        final List<DriveSizeQuery> abandoned;
+        synchronized (driveSizeQueries) {
+            abandoned = new ArrayList<>(driveSizeQueries);
+            driveSizeQueries.clear();
+        }
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        // The user change may come from a worker thread, but Retrofit results normally reach the
+        // listeners on the main thread, so these do too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DriveSizeQuery query : abandoned) {
+                    query.listener.onResult(400, -1, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * One request for the drive usage. Every request has its own entry, because the same listener
+     * may ask again after a user change while the old answer is still on its way.
+     */
+    private static final class DriveSizeQuery {
+        private final OnResponeResultCallBack listener;
+
+        private DriveSizeQuery(OnResponeResultCallBack listener) {
+            this.listener = listener;
+        }
+    }
 }
